TcpConnection repeats itself in ways that make it easy to get wrong. The write, flush and debug log sequence is spelled out twice, once in send and once in sendAsync. The "mark as disconnected and report it" step is copied into three places. The status values 1, 2 and 3 are bare numbers explained only by comments beside each call. A change to the logging or to the disconnect handling has to be made in several spots that can drift apart. I want each of these defined once, with no change to the status values reported, to threading, or to what callers see.

The class reports connection state to subclasses through onStatusChanged with plain integers. Today the meaning of each integer lives only in the comments beside the calls: "1: disconnected" appears three times, once in ReadLoop.run, once inside the thread that send starts after a failed write, and once in the sendAsync worker. "3: connected" and "2: connect failed" each appear once, in connectWithTimeout. Nothing in the class itself says what the numbers are, so a reader or a subclass author has to hunt for the comments.

Alongside the numbers, the same two-line step, setting connected to false and calling onStatusChanged(1), is written out in those three disconnect sites. The write path is duplicated too. send and sendAsync both contain output.write(data), output.flush() and the DebugLogger.log call with the long dashed prefix and HexUtils.bytesToHex(data). If someone changes the log prefix or adds a step to the write, they have to remember to do it twice. The two copies already differ in indentation and are easy to misread as different logic.

My plan has three parts. First, I name the three status values as static final int constants on the class, with the same values 1, 2 and 3. I make them protected rather than private. The anonymous subclasses that the program creates from these connections can then compare against names instead of literals if they want to. Nothing forces them to, and the integers passed stay identical. That also lets me drop the per-call comments, because the constant name says the same thing.

Second, I add a private reportDisconnected method that sets connected to false and calls onStatusChanged(STATUS_DISCONNECTED). ReadLoop is a non-static inner class and already touches connected and onStatusChanged directly, so it can call the outer private method. The anonymous Runnable in send can do the same. The sendAsync worker can call it too. The helper runs on whatever thread calls it, and that matters. Each site keeps its current thread choice: the read thread reports from the read thread, send still spins up a new thread and reports from there, and sendAsync reports from its worker thread. The helper does not decide the thread. It only removes the two repeated lines.

Third, I add a private writeAndFlush(byte[] data) that throws IOException and contains exactly the write, flush and log sequence. send calls it inside its existing try, and sendAsync calls it inside the worker's existing try. I considered letting the helper also catch and report the failure. The two callers handle failure differently, though. send prints the trace and reports on a fresh thread. sendAsync prints the trace and reports on the worker thread that is already running. Folding that into the helper would need a flag or would quietly change which thread the callback runs on. Keeping the catch blocks at the call sites keeps that difference explicit.

One subtlety is which exceptions reach those catch blocks. The current code catches Exception, which covers the NullPointerException thrown when output is still null because connect has not succeeded or close has already run. The helper declares only IOException, but runtime exceptions from output.write, output.flush, DebugLogger.log or HexUtils.bytesToHex still propagate out of it unchanged. The same catch (Exception ex) clauses still receive them. So an unconnected send still prints a stack trace and still reports a disconnect through the extra thread, as it does now.

Another subtlety is when output is read in sendAsync. Today the anonymous Runnable reads the output field when run executes, not when sendAsync is called. With the helper, writeAndFlush reads the field when the worker calls it, which is the same moment. A close racing with a pending sendAsync behaves the same way in both versions.

Here is an example. Suppose the socket is connected and send is called with the two bytes 0x01 and 0x02. Under the present lines, send takes both locks, writes the two bytes, flushes, and logs the dashed prefix followed by bytesToHex of the array. Under the new lines, send takes both locks and calls writeAndFlush, which performs the same write, flush and log in the same order. Nothing else runs.

Now suppose send is called before connect, so output is null. The present code throws a NullPointerException at output.write, catches it, prints the trace and starts a thread that sets connected to false and calls onStatusChanged(1). The new code throws the same exception from inside writeAndFlush, catches it in the same place, prints the trace and starts a thread that calls reportDisconnected, which sets connected to false and calls onStatusChanged(1).

For connectWithTimeout, a failed connect still sets connected to false and calls onStatusChanged with 2. I leave that assignment inline rather than sending it through reportDisconnected, because that helper reports value 1 and the connect failure must keep reporting 2. A successful connect still starts the reader and then reports 3, in the same order. The ReadLoop change keeps its guard on stopped, so a loop stopped by close still reports nothing. The comment above that guard stays accurate.

Callers create anonymous TcpConnection subclasses and call connect, send, sendAsync, close and getSocket. None of these signatures change, and the two abstract callbacks keep their signatures, so those call sites compile and behave as before. The new members are either private, or protected constants with the values the callbacks already receive, so no public surface shifts. close is untouched. The class comment still describes the behaviour correctly, and so does the comment in sendAsync about the new thread doing the write and flush.

A test for this should pin down the observable contract rather than the helpers. Use a subclass that records every onStatusChanged value and the thread it arrived on. Check that a successful connect to a local server socket records 3. Check that connecting to a closed port records 2. Check that the server closing the connection makes the read thread record 1. Check that send before connect records 1 on a thread other than the caller's, and that sendAsync after the peer goes away eventually records 1 from its worker. Finally, check that bytes sent through both send and sendAsync arrive intact at the server.

@@ -17,6 +17,13 @@
 import logging.DebugLogger;
 
 public abstract class TcpConnection {
+	
+	/**
+	 * Status codes passed to onStatusChanged.
+	 */
+	protected static final int STATUS_DISCONNECTED = 1;
+	protected static final int STATUS_CONNECT_FAILED = 2;
+	protected static final int STATUS_CONNECTED = 3;
 	
   private class ReadLoop implements Runnable {
     
@@ -63,9 +70,7 @@
       
       // Only an end of stream or an error that stop() did not cause is reported as a disconnect.
       if (stopped == false) {
-        connected = false;
-        // 1: disconnected
-        onStatusChanged(1);
+        reportDisconnected();
       }
     }
     
@@ -127,12 +132,10 @@
 				reader = new ReadLoop();
 		        reader.start5();
 		        connected = true;		      		        
-		        // 3: connected
-		        onStatusChanged(3);
+		        onStatusChanged(STATUS_CONNECTED);
 			} catch (Exception ex) {							
 				connected = false;
-				// 2: connect failed
-				onStatusChanged(2);
+				onStatusChanged(STATUS_CONNECT_FAILED);
 				return false;
 			}
 		}		
@@ -148,6 +151,26 @@
 	public abstract void onDataReceived(byte[] data, int len);
 	
 	/**
+	 * Marks the connection as down and reports it to the subclass on the calling thread.
+	 */
+	private void reportDisconnected() {
+		connected = false;
+		onStatusChanged(STATUS_DISCONNECTED);
+	}
+	
+	/**
+	 * Writes and flushes data on the calling thread, then logs it. The caller decides what a
+	 * failure means and on which thread it is reported.
+	 */
+	private void writeAndFlush(byte[] data) throws IOException {
+		output.write(data);
+		output.flush();
+		DebugLogger.log(
+				"---------------==========================Send:"+
+						HexUtils.bytesToHex(data));
+	}
+	
+	/**
 	 * Holds both this object's monitor and writeLock, so writes from send do not overlap each
 	 * other or a connect.
 	 */
@@ -156,11 +179,7 @@
 		
 		synchronized(writeLock) {
 			try {
-				output.write(data);
-				output.flush();
-				DebugLogger.log(
-						"---------------==========================Send:"+
-								HexUtils.bytesToHex(data));
+				writeAndFlush(data);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				
@@ -168,9 +187,7 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						connected = false;
-						// 1: disconnected
-						onStatusChanged(1);
+						reportDisconnected();
 					}
 				});
 				
@@ -190,16 +207,10 @@
 				@Override
 				public void run() {
 					try {
-						output.write(data);
-						output.flush();
-						DebugLogger.log(
-								"---------------==========================Send:"+
-										HexUtils.bytesToHex(data));
+						writeAndFlush(data);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						connected = false;																					
-						// 1: disconnected
-						onStatusChanged(1);
+						reportDisconnected();
 					}
 				}				
 			});
